In a multi-choice form field every option can be ticked, because the option list has no idea of an upper bound. Forms that ask for "at most two" can only reject the answer afterwards. Let a form set a maximum number of choices for such a field. Once it is reached, further picks are ignored and the options that can no longer be picked look faded, while chosen ones can still be taken back. Choices loaded beforehand are kept even above the maximum, and chosen strings that are not current options do not count. Single-choice fields and fields without a maximum behave as today.

Today setSelected has two outcomes for a tap. If the id is already in selectedIds it is removed; otherwise it is added, after a clear when isMutil is false. Single mode therefore never holds more than one pick made by tapping, but in multi mode nothing stands between the tap and selectedIds.add(id). The only configuration the adapter carries is isMutil, so a form has no way to express a maximum.

Take the options A, B, C and D in multi mode, tapped in the order A, B, C. The present lines end with A, B and C chosen, whatever the form wanted. With a maximum of 2, the new lines accept A and B, and the tap on C returns before anything is added, so the list stays at A and B. Tapping A then leaves only B, and C can be picked. With no maximum set, the result is A, B and C as before.

The check belongs here rather than in the owning view. The view calls setSelected with the tapped option and then works from getSelectedIds, so it could count before calling. But it would have to repeat the question of whether the tap is a pick or a deselection, and it still could not fade the rows, because convert draws them. Keeping the rule next to selectedIds gives one answer for both tapping and drawing.

There are two obvious policies for a pick beyond the maximum: refuse it, or drop the oldest choice to make room. Single mode does the second, which is natural when there is just one slot. With several slots, quietly losing an earlier choice would be surprising, so I refuse the new one. Refusing without any sign would look like a dead row, though, which is why the unselected rows fade while the maximum is reached. The existing unselected icon stays in use, so no new drawable is needed.

Fading has a consequence for redrawing. At present an accepted tap in multi mode only needs notifyItemChanged for its own row, since no other row depends on it. Now the tap that reaches the maximum, or the one that drops below it, alters every unselected row. I compare the state before and after the tap and call notifyDataSetChanged only when it flips. Every other accepted tap keeps the single-row refresh, and without a maximum the state is always false, so that path is unchanged.

Row views are recycled, so convert has to set the alpha for every row and not only for the faded ones; otherwise a view once faded would carry that look over to a chosen option. The price is that an ordinary row gets an explicit alpha of 1. That matches what the title and icon have by default, unless the row layout sets its own alpha, which is unlikely but worth checking.

What counts towards the maximum needs care. The view fills the selection through setSelectedIds, probably from a saved value, and such a value may contain a string that is no longer offered. If that string used up a slot, the user could not free it, because there is no row to tap. So the count covers only chosen strings that are also in getData. A saved X that is not an option, together with a maximum of 2, still leaves room for A and B; the list then holds three strings, which I accept rather than delete saved data here.

A preset selection may also exceed the maximum. If A, B and C are loaded with a maximum of 2, I keep all three. Tapping A removes it, and the count of 2 still meets the maximum, so A is now faded and cannot be picked again until another choice goes. The state has not flipped, and refreshing just A's row is enough, since D was faded already. Trimming the loaded list would alter an answer without any action from the user.

Zero or a negative number means no maximum, and zero is the initial value, so existing forms are untouched. The maximum is ignored in single mode, where one pick already replaces the other. Setting it redraws the rows, because a form may set it after the options are on screen. setMutil does not redraw today and I leave that alone; the mode is probably chosen before the rows appear.

Tests should pin down the A, B, C sequence with a maximum of 2, the deselection that reopens the field, and the same sequence with no maximum. They should also cover single mode with a maximum of 1, where picking B after A must still replace A, the saved X that takes no slot, and the oversized preset that stays whole. A check on the notifications would confirm that a tap in multi mode causes a full redraw exactly when the maximum is reached or left.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of option strings as rows, each showing its text and a selection icon, and keeps
  * the chosen options in its own list. The owning view calls setSelected on each tap. In single
- * mode a new pick replaces the previous one; in multi mode picks toggle independently. Options are
- * matched to selections by string equality.
+ * mode a new pick replaces the previous one; in multi mode picks toggle independently, up to an
+ * optional maximum. Options are matched to selections by string equality.
  */
 package com.lorlaren.common_code.widget.form;
 
@@ -20,6 +20,14 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private boolean isMutil = false;
+    /**
+     * Alpha of the options that cannot be picked because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most options that can be picked in multi mode; 0 or less means no maximum.
+     */
+    private int maxSelected = 0;
 
     public FormCheckboxAdapter() {
         super(R.layout.item_form_check);
@@ -28,8 +36,13 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_title, item);
+        boolean selected = selectedIds.contains(item + "");
+        // Row views are recycled, so the alpha is set for every row and not only for faded ones.
+        float alpha = !selected && isLimitReached() ? BLOCKED_ALPHA : 1f;
+        helper.setAlpha(R.id.tv_title, alpha);
+        helper.setAlpha(R.id.iv_selected, alpha);
         // A selected row gets a different icon in multi mode than in single mode.
-        if (selectedIds.contains(item + "")) {
+        if (selected) {
             if (isMutil) {
                 helper.setImageResource(R.id.iv_selected, R.mipmap.ic_selected);
             } else {
@@ -45,22 +58,57 @@
     }
 
     /**
+     * Sets how many options can be picked in multi mode; 0 or less means no maximum. Single mode
+     * ignores it. Selections already present are kept even when they exceed it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tapping a selected option deselects it in either mode. In single mode a new pick first
      * clears the list and redraws every row, so the previous mark disappears before the new one is
-     * drawn.
+     * drawn. In multi mode a new pick is ignored while the maximum is reached.
      */
     public void setSelected(String id) {
         int idIndex = getIdIndex(id);
+        boolean wasLimitReached = isLimitReached();
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
+            if (wasLimitReached) {
+                return;
+            }
             if (!isMutil) {
                 selectedIds.clear();
                 notifyDataSetChanged();
             }
             selectedIds.add(id);
         }
-        notifyItemChanged(idIndex);
+        if (wasLimitReached != isLimitReached()) {
+            // All unselected rows fade or recover together.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(idIndex);
+        }
+    }
+
+    /**
+     * Counts only chosen strings that are current options, because the user has no row to deselect
+     * the others.
+     */
+    private boolean isLimitReached() {
+        if (!isMutil || maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String id : selectedIds) {
+            if (getData().contains(id)) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     /**
